Some of the default table colours come from the Swing look and feel: cell foreground and background, grid colour and disabled cell background. They are read a single time, when the defaults class loads. If the application installs or switches its look and feel later, tables keep the old theme's colours while the rest of the window changes.

These four defaults should always reflect the current look and feel, unless a caller has overridden them. Callers should also be able to tie an entry of their own to a named look and feel colour, or return an overridden one to that behaviour.

The static block calls UIManager.getDefaults().getColor(...) for four keys and stores the resulting Color objects in the map. Table.cellForeground takes Label.foreground, Table.cellBackground takes Label.background, Table.cellGridColor takes Table.gridColor and Table.disabledCellBackground takes Panel.background. The comment beside the first two already admits the consequence: a look and feel installed afterwards does not change them. The result therefore depends on whether this class happens to load before or after the application sets its theme, which nobody can tell from the calling code.

The cause is what gets stored. For these four keys the interesting fact is the name of the colour in UIManager, but the map keeps only the answer that name gave at one moment. Once the Color is in the map nothing records where it came from, so there is nothing to refresh and no way to distinguish a theme colour from one a caller chose deliberately.

So I store the name instead of the answer. A small private nested class, LookAndFeelColor, holds the UIManager key and has a resolve method that makes the same getDefaults().getColor call the static block makes today. The four entries become instances of it, and getColor recognises that type and returns the resolved colour. The fixed colours next to them remain plain Color values and go through the existing instanceof check as before.

The obvious alternative is a property change listener on UIManager that rewrites the four entries when the look and feel changes. I prefer not to do that. The listener would have to know whether a caller has overridden an entry in the meantime, or it would wipe the override out. It would also depend on notification order, since another listener that repaints tables might run first and read stale colours. And it would miss an application that changes a single UIManager colour without switching the whole look and feel. Resolving at read time avoids all three problems, at the price of one extra lookup for four keys.

Take concrete values. Suppose Label.foreground is (51, 51, 51) when the class loads, and a theme installed later defines it as (0, 0, 128). Today getColor("Table.cellForeground") returns (51, 51, 51) for the rest of the run. With the name stored, the same call returns (51, 51, 51) before the switch and (0, 0, 128) after it. A fixed entry such as Table.selectedCellBackground gives (220, 220, 255) in both situations, before and after this work.

Overrides need no special treatment. put replaces whatever the key holds, so put("Table.cellForeground", Color.RED) displaces the stored name and every later read gives red, whichever theme is active. That matches what put does now. What a caller lacks is the way back: passing a Color to put can only pin a value. I therefore add putLookAndFeelColor, which takes a table key and a UIManager colour name. It serves callers with their own keys and also restores the following behaviour on a key that was overridden earlier. I keep it separate from put, because giving a plain String passed to put a new meaning would change what an existing call does.

Null results keep their meaning. UIDefaults.getColor returns null when the name is missing or its value is not a Color, and that null goes straight to the caller. Today a missing theme colour is stored as null and fails the instanceof Color check, so it also ends as null. A LookAndFeelColor entry requested as a font fails the instanceof Font test and gives null as well, as a Color does there now, so getFont needs no change.

One visual effect deserves thought. Some renderers pair Table.cellForeground with Table.evenCellBackground, which is fixed at (255, 255, 255). If the application switches to a dark theme with light label text, that text now lands on white. This is not a new combination, because it already occurs when the dark theme is installed before the class loads. An application with such a theme has to override the fixed backgrounds through put. Making those follow the theme too would be a design decision about the striping, and I leave them alone.

There is also a limit to what the table can do by itself. A renderer that calls getColor each time it paints picks up the new theme immediately, whereas one that copies a colour into a field at construction keeps that copy until it is rebuilt. The fields I know of in the renderers hold fixed colours, so they are probably unaffected, but that should be checked for any that keep one of the four theme colours.

A test should set Label.foreground through UIManager.put, read Table.cellForeground, set a different colour and read again, expecting the second one. It should then override the key with put, alter Label.foreground once more and expect the override to hold, and finally call putLookAndFeelColor and expect the current label colour. A name that UIManager does not know should give null. Because both tables are static, the test has to restore the values it touches. The comments that describe a single read at class load become false, so I correct them together with the code.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, static table of default table colors, fonts and a timeout, keyed by strings
- * and filled once when the class loads. The getters look a key up and check the value's type, and
- * put lets callers override or add entries for every later reader.
+ * and filled once when the class loads. Most entries are fixed values; the ones taken from the
+ * look and feel hold only the name of a UIManager color, which is looked up again on every read.
+ * The getters look a key up and check the value's type, and the put methods let callers override
+ * or add entries for every later reader.
  */
 package unnamed;
 
@@ -30,10 +32,10 @@
         map = new HashMap();
         map.put("Table.oddCellBackground", new Color(230, 230, 230));
         map.put("Table.evenCellBackground", new Color(255, 255, 255));
-        // UIManager values are read once at class load, so a look and feel installed afterwards
-        // does not change them.
-        map.put("Table.cellForeground", UIManager.getDefaults().getColor("Label.foreground"));
-        map.put("Table.cellBackground", UIManager.getDefaults().getColor("Label.background"));
+        // Only the UIManager names are stored here. getColor resolves them on each call, so a look
+        // and feel installed afterwards is followed.
+        map.put("Table.cellForeground", new LookAndFeelColor("Label.foreground"));
+        map.put("Table.cellBackground", new LookAndFeelColor("Label.background"));
         // Style 0 is Font.PLAIN.
         map.put("Table.cellFont", new Font("Dialog", 0, 10));
         map.put("Table.bookCellFont", new Font("Dialog", 0, 9));
@@ -43,10 +45,10 @@
         map.put("Table.NotifyForeground", new Color(0, 0, 0));
         // Stored as a Long, so getColor and getFont both return null for this key.
         map.put("Table.notifyTimeout", new Long(1000L));
-        map.put("Table.cellGridColor", UIManager.getDefaults().getColor("Table.gridColor"));
+        map.put("Table.cellGridColor", new LookAndFeelColor("Table.gridColor"));
         map.put("Table.selectedCellBackground", new Color(220, 220, 255));
         map.put("Table.selectedCellForeground", new Color(0, 0, 0));
-        map.put("Table.disabledCellBackground", UIManager.getDefaults().getColor("Panel.background"));
+        map.put("Table.disabledCellBackground", new LookAndFeelColor("Panel.background"));
         map.put("Table.greenEven", new Color(220, 255, 220));
         map.put("Table.greenOdd", new Color(190, 255, 190));
         map.put("Table.cyanEven", new Color(220, 220, 255));
@@ -65,7 +67,11 @@
     public static Color getColor(Object key)
     {
         // Returns null both for a missing key and for a key holding a value that is not a Color.
+        // A look and feel entry gives the color of the current look and feel, or null if that
+        // has no color under the stored name.
         Object value = map.get(key);
+        if(value instanceof LookAndFeelColor)
+            return ((LookAndFeelColor)value).resolve();
         if(value instanceof Color)
             return (Color)value;
         else
@@ -75,8 +81,21 @@
     public static void put(Object key, Object value)
     {
         // Replaces any existing entry with no type check, so a value of the wrong type makes the
-        // matching getter return null.
+        // matching getter return null. A replaced look and feel entry no longer follows the
+        // look and feel.
         map.put(key, value);
+    }
+
+    /**
+     * Ties an entry to a color of the look and feel, replacing any existing entry. Also brings
+     * an entry overridden through put back to following the look and feel.
+     *
+     * @param key   key later passed to getColor
+     * @param uiKey UIManager name of the color, for example "Label.foreground"
+     */
+    public static void putLookAndFeelColor(Object key, String uiKey)
+    {
+        map.put(key, new LookAndFeelColor(uiKey));
     }    
     
     public static Font getFont(Object key)
@@ -87,4 +106,22 @@
         else
             return null;
     }
+
+    /**
+     * Map value that stands for a color of whichever look and feel is current when it is read.
+     */
+    private static class LookAndFeelColor
+    {
+        private final String uiKey;
+
+        LookAndFeelColor(String uiKey)
+        {
+            this.uiKey = uiKey;
+        }
+
+        Color resolve()
+        {
+            return UIManager.getDefaults().getColor(uiKey);
+        }
+    }
 }
